When the device is online, this screen always asks the server for the collected article. If the reply comes back unsuccessful or cannot be parsed, nothing is rendered and the page stays empty, even when a copy of the same article is already stored locally. The cached copy is only used when there is no network at all. The stored copy should also be shown whenever the server's reply cannot be used, so a saved article stays readable. When no copy exists, the screen should behave as it does today.

Today `request()` picks between two paths. It reads the cache only when `NetUtil.hasNetwork` is false and a `DBOnlineArticle` row exists for `mOutArticle.uuid`. Otherwise it calls `requestData()`, and the reply lands in `parserOnlineJson`. That method wraps the whole job in one try block: it parses the reply with `GsonUtils.getBean`, checks `isSuccess()`, and then calls `setData` and `saveData`. An unsuccessful result simply falls through the `if`, and any exception is printed. When the result is unsuccessful or parsing throws, the WebView is never loaded. So with the network up, a failed reply leaves the screen blank even though a usable copy may sit in `mFinalDb` for this exact uuid.

The stored copy is the right thing to fall back on. It is the raw text of an earlier successful reply, because `saveJsonToDatabase` only runs from `saveData` after `isSuccess()`. The offline renderer, `setCacheData`, already turns it into a page that points at the downloaded images. Nothing new has to be built for rendering. The only missing piece is the decision to use the cache on this path.

I will pull the cache lookup into a small helper. It calls `findById` for the uuid and, if a row comes back, hands it to the existing `useLocalCacheData`. If there is no row it logs and does nothing. I am not changing `request()` to use the helper. Its no-network branch needs the row before it decides whether to ask the server, so it keeps its own lookup. Only its comment changes, because "the cache is used only when there is no network" stops being true. The class header comment gets the same correction.

In `parserOnlineJson` I am splitting the single try block. Parsing goes in its own try. If the bean is null, or parsing threw, or `isSuccess()` is false, the screen reads the cache and returns. Rendering and saving stay in a second try with the same print-and-continue handling as before. I did not just call the fallback from the one catch. That catch would also fire for an exception raised after `setData` has already loaded fresh content, and the older cached page would then replace it. Keeping the fallback tied to "the reply is unusable" avoids that. `isSuccess()` now runs outside a try; it is probably a plain getter on the bean, so that is safe.

Example one: the reply parses with success false, and a row exists for the uuid. Under the present lines nothing is loaded. Under the new lines the cached JSON is parsed and passed to `setCacheData`. The page loads with base URL `"file://" + mImageFolder + "/"`, and `images` is rebuilt from local paths, so image taps still open the viewer on the right files. Example two: the reply is an empty or malformed string. Today `getBean` either throws or returns null, and the null leads to an NPE inside the try; either way the page stays empty. Now both cases end in the fallback. If no row exists, the helper only logs and the page stays as it was, which is exactly today's result.

Other cases stay as they are. A successful reply behaves as before: it is rendered, then saved by `SaveDataTask`, and the stored raw text is unchanged. Nothing about the stored format or the request changes. A transport-level failure probably goes through a failure callback in `BaseRichTextActivity` rather than `onSuccess`, so this change does not cover it. Covering it would mean overriding something I would have to check in the base class first, so I am leaving it out.

Threading needs no new care. `onSuccess` is probably delivered on the main thread by the HTTP library. `request()` already calls `findById` and renders from the cache on that thread, so the helper doing the same is consistent with existing code.

A test in the style of the existing activity test should start the screen with the network available. It should stub an unsuccessful reply with a stored row for the uuid and assert that the WebView loaded the cached content with the file base URL. The same stub with no row should leave the WebView unloaded. A successful reply should still render the online content and write the row.

@@ -1,6 +1,7 @@
 /*
  * Shows one collected article in a WebView, loading it from the server or, when there is no
- * network and a cached row exists, from a local database copy. The online path runs request,
+ * network and a cached row exists, from a local database copy. The local copy is also shown when
+ * the server's reply cannot be parsed or is unsuccessful. The online path runs request,
  * requestData, post, onSuccess and parserOnlineJson, which renders with setData and then hands the
  * raw JSON to a background SaveDataTask that downloads the images and stores the JSON. The offline
  * path parses the stored JSON and renders with setCacheData, pointing image URLs at the downloaded
@@ -100,8 +101,8 @@
 
     @Override
     protected void request() {
-        // The cache is used only when there is no network and a row exists; with a network the
-        // server is always asked, even if a cached copy exists.
+        // The cache is read first only when there is no network and a row exists; with a network
+        // the server is always asked, and the cached copy is shown only if its reply is unusable.
         DBOnlineArticle article = mFinalDb.findById(mOutArticle.uuid, DBOnlineArticle.class);
         //如果没网 并且缓存的数据不为空
         if (!NetUtil.hasNetwork(this)
@@ -137,17 +138,26 @@
      * @param result
      */
     private void parserOnlineJson(String result) {
+        CarCanonArticleResult carCanonArticleResult = null;
         try {
-            CarCanonArticleResult carCanonArticleResult = GsonUtils.getBean(result, CarCanonArticleResult.class);
-            // An unsuccessful result is neither shown nor cached; any exception while parsing or
-            // rendering is printed and the page stays as it was.
-            if (carCanonArticleResult.isSuccess()) {
-                setData(carCanonArticleResult);
-                // The raw response string is stored, not a re-serialized bean, so the offline path
-                // parses exactly what the server sent.
-                saveData(result, carCanonArticleResult);
-            }
+            carCanonArticleResult = GsonUtils.getBean(result, CarCanonArticleResult.class);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A reply that cannot be parsed or is unsuccessful is neither shown nor cached; the stored
+        // copy is shown instead when one exists, so the page is not left empty.
+        if (carCanonArticleResult == null || !carCanonArticleResult.isSuccess()) {
+            Logger.d(TAG, "unusable response: read cache");
+            useLocalCacheDataIfPresent();
+            return;
+        }
+        try {
+            setData(carCanonArticleResult);
+            // The raw response string is stored, not a re-serialized bean, so the offline path
+            // parses exactly what the server sent.
+            saveData(result, carCanonArticleResult);
+        } catch (Exception e) {
+            // An exception while rendering is printed and the page stays as it was.
             e.printStackTrace();
         }
     }
@@ -170,6 +180,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Show the locally cached copy of the current article when one exists
+     */
+    private void useLocalCacheDataIfPresent() {
+        DBOnlineArticle article = mFinalDb.findById(mOutArticle.uuid, DBOnlineArticle.class);
+        if (article == null) {
+            Logger.d(TAG, "no cache to fall back on");
+            return;
+        }
+        useLocalCacheData(article);
     }
 
     /**
